The image card gives no visible response of its own while a finger is on it. Its code reacts only once the click fires: the detail opens and the title turns to the read style. On a card that is mostly picture, a held finger therefore looks ignored. Please make the picture darken or fade slightly while the card is held. It should return to normal when the finger lifts, slides off the card, or the list starts scrolling. Tapping must still open the detail and mark the title as read, and a reused card must never appear already faded.

The card's only reaction to a finger is the click listener on `holder.card_item_layout`. Its `onClickEffective` calls `goDetail(bean)` and then redraws the title with `setReadedText` and `true`. Both happen after the finger has lifted, so nothing here answers the press itself. The card's layout resource may have a pressed background, which still has to be checked, but a large picture would probably cover most of it. The feedback belongs on the picture, the part people actually touch.

I want the picture to fade to an alpha of 0.7 on touch down and return to 1 when the press ends. The target is `holder.card_index_img` and not the whole card layout. The title keeps its read or unread colour at full strength, and the play icon, which is probably a separate view, should stay bright as well. Fading the whole card would blur the difference between read and unread titles at the very moment the user is looking at it.

The press is observed with a touch listener on `card_item_layout`, the same view that already takes the click, so the two cover the same area. The listener always returns false. That matters because a touch listener that returns true stops the view's own touch handling, and `onClickEffective` would then never run. With false, the view goes on to detect the click as before, and the order of `goDetail` followed by the read style is untouched.

A state list animator would be the more declarative route, since it follows the pressed state by itself. It needs API level 21, though, and I have not confirmed the lowest level this module supports. Touch events and `View.animate()` work on much older devices, so I prefer them. A dark overlay view would need a change to the layout resource and a new field on the holder, which is more than this effect deserves.

A press can end in more ways than a lift. When a list takes over the gesture to scroll, the card receives `ACTION_CANCEL`, so that case restores the picture just as `ACTION_UP` does. When the finger slides off the card without a scroll, only move events arrive, so the listener checks the position on each one. It allows the platform's scaled touch slop around the edges, which is the margin Android itself uses before it drops a press. The picture therefore recovers at about the point where lifting would no longer count as a click. Sliding back on does not fade it again, because the click is already lost by then.

Take a card 500 pixels high with a slop of 24, held at y = 100. Today the picture stays at alpha 1 throughout. With the new listener it fades to 0.7 on touch down. If the finger moves to y = 510, that is below 524, so the picture stays faded. At y = 530 the check fails and the picture returns to 1. A plain tap at y = 100 fades it, restores it on the lift, and then the click opens the detail as it does now.

Reuse needs care. A row can be bound to another bean while its picture is still fading or faded, so `setData` has to cancel any running animation and set the alpha back to 1. I do this straight after `super.setData`, before the picture is loaded, so that if the loader runs a fade-in of its own, the reset does not cut it short. Every bind also installs a new listener that starts out undimmed. If the bind happens in the middle of a press, the remaining move and lift events find nothing to restore and leave the picture alone.

The fade lasts 100 milliseconds and starts at once. I considered waiting for the tap timeout so that the start of a scroll would show nothing, but then a quick tap would give no feedback at all, which is the case that matters most. A short gradual fade means a scroll that begins on a card causes only a slight dip before the cancel brings the picture back. A small flag keeps the stream of move events from restarting the animation.

A test should send a touch down to `card_item_layout`, let the animation finish and expect an alpha of 0.7, then check that a lift, a cancel and a move beyond the slop each bring it back to 1. It should also confirm that `onTouch` returns false for every action, and that calling `setData` on a card with a faded picture leaves the alpha at 1 straight away. The existing click path deserves one check too: a down followed by an up still opens the detail and marks the title as read.

@@ -3,12 +3,14 @@
  * URL from the ad material or the index picture. It styles the frame, the padding, the title and
  * brief, and a play icon chosen by module id, and then loads the image into its layout. The title
  * is first drawn in its current read or unread style. A click opens the detail and then marks the
- * title as read.
+ * title as read. While the card is held down, its picture is faded.
  */
 package com.zenbefen.android.factory.views.card;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenbefen.android.factory.bean.CardItemBean;
 import com.zenbefen.android.factory.listeners.OnClickEffectiveListener;
@@ -20,6 +22,9 @@
  * 图片集 (融媒体)
  */
 public class CardItemView7 extends BaseCardItemView {
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final long PRESS_FADE_MS = 100;
+
     private int cssid = 7;
 
     public CardItemView7(Context context) {
@@ -48,6 +53,9 @@
     @Override
     public void setData(final CardItemViewHolder holder, final CardItemBean bean) {
         super.setData(holder, bean);
+        // A reused card may still be faded from an earlier press.
+        holder.card_index_img.animate().cancel();
+        holder.card_index_img.setAlpha(1f);
         index_pic_width = cardWidth;
         // The height follows the inherited cardScale ratio. A 600px width with a scale of 0.75
         // gives a 450px image.
@@ -77,5 +85,53 @@
                 CardItemUIUtil.setReadedText(mContext, holder.card_title_tv, bean, true);
             }
         });
+        holder.card_item_layout.setOnTouchListener(new PressFadeListener(holder.card_index_img));
+    }
+
+    /**
+     * Fades the picture while the card is held down and restores it when the press ends.
+     */
+    private static class PressFadeListener implements View.OnTouchListener {
+        private final View picture;
+        private final int touchSlop;
+        private boolean faded = false;
+
+        PressFadeListener(View picture) {
+            this.picture = picture;
+            touchSlop = ViewConfiguration.get(picture.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setFaded(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(!isOver(v, event.getX(), event.getY())){
+                        setFaded(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setFaded(false);
+                    break;
+            }
+            // Never consume the event, otherwise the card would lose its click.
+            return false;
+        }
+
+        private boolean isOver(View v, float x, float y) {
+            return x >= -touchSlop && x < v.getWidth() + touchSlop
+                    && y >= -touchSlop && y < v.getHeight() + touchSlop;
+        }
+
+        private void setFaded(boolean fade) {
+            if(faded == fade){
+                return;
+            }
+            faded = fade;
+            picture.animate().alpha(fade ? PRESSED_ALPHA : 1f).setDuration(PRESS_FADE_MS);
+        }
     }
 }
